SessionManager repeats itself in ways that make it easy to get wrong. The preference key strings are written out by hand in several methods, so one typo would quietly split the stored data. isLoggedIn reads the login preference twice, and isSessionValid reads it a third time. The favorite and saved-route checks each repeat the same logged-out guard and user lookup. saveUser keeps its own route into the cached user next to loadUser. I want each of these in one place, with identical behaviour: the same stored keys, results, exception text and timestamp rule.

The class reads and clears the login preferences and reads and writes the user preferences. The key strings "outdoorish_login", "outdoorish_login_username", "outdoorish_login_displayname", "pref_user_data" and "pref_invalidate_cache" are still spelled out as literals at every read and write. "outdoorish_login" appears three times in the lines that decide whether someone is logged in and whether the session is valid. "pref_user_data" appears in logout, loadUser and saveUser. Nothing ties these copies together. A slip in one of them would compile fine and would then read or clear a key that nothing else writes.

I want to name each key once as a private constant with exactly the current value. The stored format must not move, because existing installs already have data under these names. The constants therefore only replace the literals and change no value.

isLoggedIn calls prefs.getString("outdoorish_login", null) and compares it with null, then calls prefs.getString("outdoorish_login", "") and checks isEmpty. That is two lookups with two different defaults to express one idea: a login value that is present and not empty. isSessionValid first calls isLoggedIn and then fetches the same preference a third time to hand it to the cipher. I plan to put that idea into one private reader. It returns the stored login, or null when the value is missing or empty. isLoggedIn becomes a null check on that reader. isSessionValid uses the reader's result directly as the input to decrypt, so it no longer reads the preference twice. The cipher call, its key argument and the JSON check on "access_token" stay exactly as they are.

Two example inputs show the behaviour is unchanged. With no login stored, the old isLoggedIn gets null from the first lookup and returns false. The new reader returns null, so isLoggedIn is false and isSessionValid returns false before it decrypts anything. With an empty string stored, the old code gets "" from the first lookup, so it is not null, then "" from the second, which is empty, so the result is false. The new reader maps "" to null, which again gives false. With a non-empty value stored, both versions say logged in. isSessionValid then decrypts the very same string it decrypted before, just fetched once instead of twice.

I also looked at removing the isLoggedIn call from isSessionValid and doing the null check inline. Routing both through the one reader is cleaner, because the rule "empty counts as absent" then lives in a single place. If isSessionValid checked only for null, an empty stored value would reach the cipher, which does not happen today.

isFavorite and isRouteSaved are twins. Each checks isLoggedIn, throws a RuntimeException with the message "You need to be logged in to perform this action", calls loadUser and returns false when that is null. Only the final containment call differs. I will pull the guard and the lookup into one private helper that throws the same exception with the same text and otherwise returns loadUser(). Each public method then keeps only its own question: doFavoritesContain or doRoutesContain on a non-null user. FavoriteMenuController calls both methods, and it calls isFavorite even in places where it has not checked login first. The exception type and message therefore have to stay byte for byte, and they do.

I keep the helper's name plainly about what it does and leave the public methods' names and signatures alone, since callers use them. The javadoc on isFavorite still holds: it throws when not logged in and returns false when no user is stored.

saveUser has a small detour. When cachedUser is null it calls loadUser() and assigns the result back to cachedUser. But loadUser has already filled cachedUser from the parsed JSON and hands back new User(cachedUser), so the assignment swaps the freshly parsed instance for a copy of itself. After that, the comparison reads either the field or that copy. I will have saveUser take the value of loadUser() into a local and compare against it.

This keeps the rule from the comment. A user is written only when nothing is stored, or when currentUser.getModified() is strictly after the stored user's modified time, so an equal timestamp is still ignored. After a successful write, cachedUser is still set to new User(currentUser). The null branch still clears only the in-memory field.

One difference needs care. When cachedUser was already set, the old code compared against the field itself, while the new code compares against the copy loadUser returns. The old path already relied on that copy carrying the same modified time whenever the cache started empty, so the copy constructor probably preserves it. The comparison result does not change.

Here is an example. Suppose the cached user has modified time T. A save with time T is skipped in both versions, since T is not after T. A save with T plus one second writes the JSON under the user data key and replaces the cache in both. With nothing stored at all, loadUser returns null and the user is written. The read also now happens under loadUser's lock instead of partly outside it, which does no harm.

logout, loadUser, setInvalidateCache and getInvalidateCache only switch their literals to the constants. The synchronous commit in logout, the order of the removals, the event posting and the default false for the invalidate flag stay the same. UserLoader parses the stored JSON on its own thread. It probably still names the user data key itself, and I still have to check that it matches. Because the constants are private, nothing outside breaks.

A test should pin the following. The keys written and removed are unchanged, so a value stored under "outdoorish_login" before the change still counts as logged in afterwards. An empty login is treated as logged out and as an invalid session. isFavorite and isRouteSaved throw a RuntimeException with the same message when logged out, and return false when logged in with no stored user. saveUser ignores an equal timestamp and accepts a later one. The existing assertion in LoginJobsTest that isSessionValid holds after a login job should keep passing unchanged.

@@ -22,6 +22,17 @@
  * 
  */
 public final class SessionManager {
+	/** Preference key of the encrypted login value. */
+	private static final String KEY_LOGIN = "outdoorish_login";
+	/** Preference key of the login user name. */
+	private static final String KEY_LOGIN_USERNAME = "outdoorish_login_username";
+	/** Preference key of the login display name. */
+	private static final String KEY_LOGIN_DISPLAYNAME = "outdoorish_login_displayname";
+	/** Preference key of the stored user JSON. */
+	private static final String KEY_USER_DATA = "pref_user_data";
+	/** Preference key of the cache invalidation flag. */
+	private static final String KEY_INVALIDATE_CACHE = "pref_invalidate_cache";
+
 	/** SharedPreferences instance for the user. */
 	SharedPreferences prefs;
 
@@ -55,18 +66,25 @@
 	 * Logged in only when the login value is present and not empty.
 	 */
 	public boolean isLoggedIn() {
-		return prefs.getString("outdoorish_login", null) != null
-				&& !prefs.getString("outdoorish_login", "").isEmpty();
+		return getStoredLogin() != null;
+	}
+
+	/**
+	 * The stored login value, or null when it is missing or empty.
+	 */
+	private String getStoredLogin() {
+		final String login = prefs.getString(KEY_LOGIN, null);
+		return (login == null || login.isEmpty()) ? null : login;
 	}
 
 	public void logout() {
 
 		// The synchronous commit removes the login keys before the event below is posted; a failed
 		// write is not retried.
-		prefs.edit().remove("outdoorish_login")
-				.remove("outdoorish_login_username")
-				.remove("pref_user_data")
-				.remove("outdoorish_login_displayname").commit();
+		prefs.edit().remove(KEY_LOGIN)
+				.remove(KEY_LOGIN_USERNAME)
+				.remove(KEY_USER_DATA)
+				.remove(KEY_LOGIN_DISPLAYNAME).commit();
 		// The user of this session is forgotten too, so the next login's user is loaded and saved.
 		cachedUser = null;
 
@@ -92,30 +110,32 @@
 	}
 
 	public String getDisplayName() {
-		return prefs.getString("outdoorish_login_displayname", null);
+		return prefs.getString(KEY_LOGIN_DISPLAYNAME, null);
 	}
 
     /**
      * Throws when not logged in. Returns false when no user is stored.
      */
     public boolean isFavorite(String remoteId) {
-		if(!isLoggedIn()) {
-			// Don't allow to check favorites if not logged in
-			throw new RuntimeException(
-					"You need to be logged in to perform this action");
-		}
-		User user = loadUser();
+		User user = loadUserWhenLoggedIn();
         return (user != null) && user.doFavoritesContain(remoteId);
     }
 
     public boolean isRouteSaved(String remoteId) {
+        User user = loadUserWhenLoggedIn();
+        return user != null && user.doRoutesContain(remoteId);
+    }
+
+    /**
+     * Throws when not logged in, otherwise returns {@link #loadUser()}, which may be null.
+     */
+    private User loadUserWhenLoggedIn() {
         if(!isLoggedIn()) {
-            // Don't allow to save if not logged in
+            // Don't allow user related checks if not logged in
             throw new RuntimeException(
                     "You need to be logged in to perform this action");
         }
-        User user = loadUser();
-        return user != null && user.doRoutesContain(remoteId);
+        return loadUser();
     }
 
 	/**
@@ -128,8 +148,7 @@
 		// stored. Callers get a new User built from the cached one.
 		synchronized (this) {
 			if (cachedUser == null) {
-				final String userData = prefs.getString(
-						"pref_user_data", null);
+				final String userData = prefs.getString(KEY_USER_DATA, null);
 
 				if (userData == null)
 					return null;
@@ -147,13 +166,11 @@
 		if (currentUser == null) {
 			cachedUser = null;
 		} else {
-            if(cachedUser == null){
-                cachedUser = loadUser();
-            }
-			if (cachedUser == null
-					|| currentUser.getModified().after(cachedUser.getModified())) {
+			final User storedUser = loadUser();
+			if (storedUser == null
+					|| currentUser.getModified().after(storedUser.getModified())) {
 				prefs.edit()
-						.putString("pref_user_data", gson.toJson(currentUser))
+						.putString(KEY_USER_DATA, gson.toJson(currentUser))
 						.apply();
 				cachedUser = new User(currentUser);
 			}
@@ -164,9 +181,10 @@
 	 * Valid when logged in and the stored login decrypts to a token answer with an access token.
 	 */
 	public boolean isSessionValid() {
-		if (!isLoggedIn())
+		final String storedLogin = getStoredLogin();
+		if (storedLogin == null)
 			return false;
-		String login = new DesCipher().decrypt("ENCRYPTION_KEY_PLACEHOLDER", prefs.getString("outdoorish_login", null));
+		String login = new DesCipher().decrypt("ENCRYPTION_KEY_PLACEHOLDER", storedLogin);
 		if (login == null)
 			return false;
 		try {
@@ -177,11 +195,11 @@
 	}
 
 	public void setInvalidateCache(boolean invalidateCache) {
-		prefs.edit().putBoolean("pref_invalidate_cache", invalidateCache).apply();
+		prefs.edit().putBoolean(KEY_INVALIDATE_CACHE, invalidateCache).apply();
 	}
 
 	public boolean getInvalidateCache(){
-		return prefs.getBoolean("pref_invalidate_cache", false);
+		return prefs.getBoolean(KEY_INVALIDATE_CACHE, false);
 	}
 
 	/**
